The service test lets the app's connector connect and disconnect, but nothing is checked once it has disconnected. A connector that kept its binding to the service would pass unnoticed, and so would one that works only the first time. Please cover that part of the connector's life. Disconnecting should give the binding back and leave the service in the foreground until it is destroyed, and the same connector should hand the service out again when it reconnects. Users leave and return to the app while the service keeps running, so a leaked or dead connection matters.

The present test binds through the app's connector, asserts that `connector.service` yields the very service that was created, calls `connector.disconnect()` and goes straight on to `controller.destroy()`. No assertion stands between those two calls, so the disconnect only has to avoid throwing. The final check, that `isForegroundStopped` is true, comes after the destroy and so cannot tell which of the two steps ended the foreground state.

That leaves two gaps in what the test claims about the connector. One is release: a bound connection that is never unbound is a leak, and on a device it can keep a service alive longer than intended. The other is reuse: the connector is connected exactly once, so one that finishes its `service` result for good on disconnect, or refuses a second bind, looks healthy here. Leaving the app and coming back is an ordinary sequence, so I want both pinned.

For release I look at the connections the application's shadow holds, through `boundServiceConnections`, rather than at the connector's own state. That is the platform side of the contract and needs no new hook in production code. Counting unbind calls would also work, but comparing what is held before and after says directly that nothing is left over. I take the value before `connect()` instead of expecting an empty list, because the real application graph could hold a connection of its own. The list is copied on each read, since a live list would change under the stored value and make the comparison meaningless.

Suppose the app holds no connection at the start. With a connector that binds and releases properly, the held count goes from 0 to 1 and back to 0, and both the present test and the new one pass. With a connector whose `disconnect()` does nothing, the present test still passes, because it reads nothing afterwards; the new one expects an empty list, finds one connection and fails. If `disconnect()` somehow took the service out of the foreground, the present test would still see `isForegroundStopped` as true at the end, while the new check before `controller.destroy()` expects false and fails at that point.

Reconnecting gets its own test, so that a failure names the broken behaviour. It runs connect, await, disconnect twice on one connector and expects the same service instance each time, with the held connections back at the starting value after each round. Taking a second connector from the component would be weaker, because it could hide a connector that is spent after one use. The service stays created throughout, which matches the case I care about: the app goes away and returns while the service runs.

Timing needs some care. The disconnect may post work to the main looper, so I idle it before reading the held connections and before the next connect; otherwise a late disconnect callback from the first round could land in the second. On the way in, `awaitIdling()` has already delivered the service by the time I count, so the bind must have happened. I expect exactly one additional connection, which also catches a double bind. That the connector uses a single connection is an inference from its role and still has to be confirmed by running the test.

Two tests now need a created service with an idle looper and the bind target registered on the application, so I move both steps into small private helpers instead of repeating them. The existing assertions stay as they are and in the same order. The second test also puts the real graph up twice in one test class. Each test probably gets a fresh application, but any state the graph keeps statically would show up here, so that is worth checking on the first run. The class comment gains the release and the reconnect, since it describes what is covered.

@@ -26,6 +26,7 @@
  * machine (the real graph talks Bluetooth only): the connectors stay unpaired, the service goes into the foreground
  * with its service notification while the alert, alarm, firmware update and push notifications stay off, and the
  * app's connector binds in-process and hands the service out once both sides have restored their persisted state.
+ * Disconnecting gives the binding back without stopping the service, and the same connector can connect again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -33,14 +34,23 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The service connections the app holds right now, copied so that later binds and unbinds leave the value alone. */
+    private val heldConnections get() = shadowOf(app).boundServiceConnections.toList()
+
+    private fun createService() = Robolectric.buildService(RealSpapiService::class.java).create().also {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun routeBindingsTo(service: RealSpapiService) = shadowOf(app).setComponentNameAndServiceForBindService(
+        ComponentName(app, RealSpapiService::class.java), service.onBind(null))
+
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
     @Test
     fun startsWithoutAPairedProcessorAndBindsThroughTheAppsConnector() {
-        val controller = Robolectric.buildService(RealSpapiService::class.java).create()
+        val controller = createService()
         val service = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(service.connectors.none { it.isPaired })
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -49,14 +59,37 @@
         assertFalse(channels.any { it in listOf("alert", "wfu", "push_notifications") })
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
 
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, RealSpapiService::class.java), service.onBind(null))
+        routeBindingsTo(service)
         val connector = App.component(app, false).provideWfuServiceConnector()
+        val heldBefore = heldConnections
         connector.connect()
         assertSame(service, connector.service.awaitIdling())
         connector.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(heldBefore, heldConnections)
+        assertFalse(shadowOf(service).isForegroundStopped)
 
         controller.destroy()
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun handsTheServiceOutAgainWhenTheAppsConnectorReconnects() {
+        val controller = createService()
+        val service = controller.get()
+        routeBindingsTo(service)
+        val connector = App.component(app, false).provideWfuServiceConnector()
+        val heldBefore = heldConnections
+
+        repeat(2) {
+            connector.connect()
+            assertSame(service, connector.service.awaitIdling())
+            assertEquals(heldBefore.size + 1, heldConnections.size)
+            connector.disconnect()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(heldBefore, heldConnections)
+        }
+
+        controller.destroy()
+    }
 }
